Loading a software task from the server is too fragile. If the response leaves out just one of the task's properties, such as the requirement ID, construction fails with a NullPointerException and the caller gets no task at all. Text that arrives in several pieces, for example around a CDATA section or a comment, is cut off after the first piece, so a long documentation text can lose its end unnoticed. A task should load with whatever the server sent: missing or empty properties stay null, and every text is complete. Fault handling stays as it is.

The two-argument constructor turns the response into fields with nine copies of the same read. Each one looks up a tag name, takes item(0) of the result, calls getFirstChild on it straight away, and hands that child's node value to a setter if the child is not null. The null check guards only the child. Nothing guards the element itself, and nothing looks past the first child. Those two omissions are two separate defects, and both come from the same repeated expression.

The first defect is the absent element. NodeList.item(0) returns null when the list is empty, so the chained getFirstChild throws a NullPointerException. Take a response that has taskName and taskDescription but no taskRequirementID. Under the present lines the name and description are set, the third read throws, and the half-filled object never reaches whoever asked for it. One optional property that the server omits costs the caller all the others.

The second defect is quieter. An element's text is not always one node. A CDATA section is a node of its own unless the parser is told to coalesce, and a comment inside the element also splits the text around it. Suppose taskDocumentation contains "Fix ", then a CDATA section holding "a < b", then " check". The first child is the plain text node, so today the documentation becomes "Fix " and the rest is dropped with no sign of it.

That truncation matters more than a display glitch would. TaskPropertyDialog puts the description and documentation into its input fields and also builds a change request from task values. If the documentation field goes back to the server with that request, which is probably so, then opening a task and saving an unrelated change would replace the stored text with the shortened one. The reading side is the right place to prevent this, because by the time the dialog has the string the loss cannot be detected.

Both defects have one cause, so I want one remedy: a single private method that takes the document and a tag name and returns the text or null. The nine reads then shrink to nine setter calls. Patching each read in place would mean nine extra null checks and nine loops over children, and the next property added would probably be copied from whichever block was nearest, faults included.

Element.getTextContent is the obvious shortcut, and I decide against it. It returns an empty string for an element with no children, whereas the present code leaves the field null in that case. It also pulls in the text of nested elements, which no present read does. Null for an empty property is what callers get today, and the dialog wraps these getters in nonNull, so I keep that distinction and do not shift it by accident.

So the method walks the direct children and appends the value of each one that is a Text node. CDATASection extends Text in the DOM interfaces, so one instanceof test covers both kinds and leaves comments and nested elements out. The only import this needs is org.w3c.dom.Text. Node stays in use as the type of the element and of the loop variable, and NodeList is not touched.

The builder is created only when the first text node turns up. That separates an element with no text nodes, which gives null, from one whose text node is itself empty, which gives an empty string as the present read would. With the documentation example the loop appends "Fix ", "a < b" and " check" and returns "Fix a < b check". With the missing taskRequirementID, item(0) is null, the method returns null at once, and the constructor carries on with assignedTo and the remaining properties.

An ordinary response gives the same result as before. For a taskStatus element holding the single text "opened", the present read stores "opened", and the loop appends that one node and returns "opened". Nothing is trimmed and no case is changed, which matters because the comment above the status read says that isOpenTask matches only the lowercase value. That comment stays true and stays where it is.

One small result does differ besides the two repairs. If an element begins with a comment, the present code stores the comment's text as the property, because getNodeValue on a comment node returns its content. With the new method the comment is ignored: an element holding only a comment gives null, and one holding a comment followed by "opened" gives "opened". I regard the old result as part of the same fault, since a comment is never the value of a property.

The setters are now called for every property, with null where there is no text, while today they are skipped when the element has no child. The fields start out null in a new object and the constructor is the only thing filling them at that point, so the outcome is the same. The order of the calls stays name, description, requirement ID, assignee, label, documentation, status, type and version ID. When a tag occurs more than once, the first element in document order still wins.

Tolerating absence has a price: a response with none of the expected elements now produces a task whose properties are all null, where it used to throw. I accept that, because the header already describes null getter values as the outcome of a fault, so callers have to cope with them anyway. I do not want to raise an error for particular missing tags, since nothing here says which ones the server promises. The fault path itself is left alone, along with its log entry and dialog.

Two comments need attention. The header says each field is read from the first element with its tag name, which is still right but should now say what happens when that element is absent and that the text is taken whole. The comment above the reads says a field is null when the element has no text child, and it must cover the missing element as well. The constructor has no Javadoc, so I give it one that states this contract, because a caller should not have to read the body to learn that null means absent or empty.

A test should pin down the distinctions and not just the happy path: a response missing one element in the middle, where that getter gives null and the later ones are filled; an empty element giving null; text around a CDATA section and around a comment arriving complete; and a repeated tag yielding the first occurrence. The constructor runs its own request, so such a test needs a way to supply a prepared response, and whether the connectivity layer offers one still has to be checked. I also want to confirm that its parser expands entity references, because the loop skips unexpanded ones.

@@ -3,7 +3,9 @@
  * fetch in the two-argument constructor. That constructor runs a ShowSoftwareTask request for a
  * project and task name. On a fault it logs the error, shows an error dialog and returns with
  * every field still null; otherwise it reads each field from the first element with its tag name
- * in the response. isOpenTask drives SoftwareProject.getOpenTasks.
+ * in the response. A field whose element is absent or has no text stays null, and text that the
+ * parser splits into several nodes is joined again. isOpenTask drives
+ * SoftwareProject.getOpenTasks.
  */
 package com.calravio.projectserver.ui.internal;
 
@@ -18,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class SoftwareTask {
 	/**
@@ -48,6 +51,17 @@
 	public SoftwareTask() {
 	}
 	
+	/**
+	 * Fetches the task from the server and copies its properties into the fields.
+	 * <p>
+	 * A property that the response leaves out, or sends without text, stays null; the others are
+	 * still filled. Text is taken whole, even where CDATA sections or comments split it, since a
+	 * caller may offer it for editing and send it back. On a fault every property stays null, and
+	 * the error is logged and shown in a dialog.
+	 *
+	 * @param aSoftwareProject name of the project that holds the task
+	 * @param aSoftwareTask name of the task to fetch
+	 */
 	public SoftwareTask(String aSoftwareProject, String aSoftwareTask){
 		ShowSoftwareTask swTask = new ShowSoftwareTask();
 		swTask.setProjectName(aSoftwareProject);
@@ -68,46 +82,18 @@
 		Document docSwTask = rspMessage.getResponseMessageDataAreaAsDocument();
 		
 		// Each read takes the first element with that tag in the response and leaves the field
-		// null when the element has no text child.
-		Node node = docSwTask.getElementsByTagName("taskName").item(0).getFirstChild();
-		if ( node!=null ) {
-			setSoftwareTaskName(node.getNodeValue());
-		}
-		
-		node = docSwTask.getElementsByTagName("taskDescription").item(0).getFirstChild();
-		if ( node!=null ) {
-			setSoftwareTaskDescription(node.getNodeValue());
-		}
-		node = docSwTask.getElementsByTagName("taskRequirementID").item(0).getFirstChild();
-		if ( node!=null ) {
-			setSoftwareTaskRequirementID(node.getNodeValue());
-		}
-		node = docSwTask.getElementsByTagName("assignedTo").item(0).getFirstChild();
-		if ( node!=null ) {
-			setSoftwareTaskAssignee(node.getNodeValue());
-		}
-		node = docSwTask.getElementsByTagName("labelUUID").item(0).getFirstChild();
-		if ( node!=null ) {
-			setSoftwareTaskLabel(node.getNodeValue());
-		}
-		node = docSwTask.getElementsByTagName("taskDocumentation").item(0).getFirstChild();
-		if ( node!=null ) {
-			setSoftwareTaskDocumentation(node.getNodeValue());
-		}
+		// null when the element is absent or has no text.
+		setSoftwareTaskName(getElementText(docSwTask, "taskName"));
+		setSoftwareTaskDescription(getElementText(docSwTask, "taskDescription"));
+		setSoftwareTaskRequirementID(getElementText(docSwTask, "taskRequirementID"));
+		setSoftwareTaskAssignee(getElementText(docSwTask, "assignedTo"));
+		setSoftwareTaskLabel(getElementText(docSwTask, "labelUUID"));
+		setSoftwareTaskDocumentation(getElementText(docSwTask, "taskDocumentation"));
 		// The status is stored as the server sent it; isOpenTask only matches the lowercase value
 		// "opened".
-		node = docSwTask.getElementsByTagName("taskStatus").item(0).getFirstChild();
-		if ( node!=null ) {
-			setStatus(node.getNodeValue());
-		}
-		node = docSwTask.getElementsByTagName("typeOfTask").item(0).getFirstChild();
-		if ( node!=null ) {
-			setSoftwareTaskType(node.getNodeValue());
-		}
-		node = docSwTask.getElementsByTagName("taskVersionID").item(0).getFirstChild();
-		if ( node!=null ) {
-			setSoftwareTaskVersionID(node.getNodeValue());
-		}
+		setStatus(getElementText(docSwTask, "taskStatus"));
+		setSoftwareTaskType(getElementText(docSwTask, "typeOfTask"));
+		setSoftwareTaskVersionID(getElementText(docSwTask, "taskVersionID"));
 	}
 	
 	public String getSoftwareTaskAssignee() {
@@ -185,6 +171,33 @@
 	public void setTskAssignee(List<TaskAssignee> tskAssignee) {
 		this.tskAssignee = tskAssignee;
 	}
+
+	/**
+	 * Reads the text of the first element with the given tag name, in document order.
+	 *
+	 * @param document the response to search
+	 * @param tagName tag name of the element to read
+	 * @return the joined text directly inside the element, or null if the element is absent or
+	 *         has no text node
+	 */
+	private static String getElementText(Document document, String tagName) {
+		Node element = document.getElementsByTagName(tagName).item(0);
+		if (element == null)
+			return null;
+
+		// The builder is created with the first text node, so an element without any text gives
+		// null and not an empty string.
+		StringBuilder text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// CDATA sections are Text nodes too; comments and nested elements are not.
+			if (child instanceof Text) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
 	
 	
 }
